The "switch" control above the integral works list does not page through the books properly. With ten books, a tap moves the rows from books 0–5 to books 4–9, so two books stay on screen. With seven books, each tap brings in only one new book, although book 6 is the only one not yet shown. The tap also reorders the list the fragment handed over, and a read-only list would make it throw. Each tap should show the six books that follow the last one visible, wrapping at the end, and leave the caller's list untouched.

Today the header's click handler pages by calling `Collections.rotate(data, 6)` and then `notifyDataSetChanged()`. The book rows bind `data.get(position - 1)`, so what the user sees after a tap is whatever now sits at indexes 0 to 5. The comment inside the handler states the behaviour exactly: with ten books, old index 4 lands at 0, and the visible rows change from books 0–5 to books 4–9. Books 4 and 5 were already on screen, so two of the six "new" rows repeat what the user just saw.

The cause is the direction of the rotation. `rotate(list, 6)` moves the element at i to (i + 6) mod size. The new first element is therefore the old element at size − 6, not the old element at 6. The page start moves forward by size − 6 instead of by 6. These two amounts agree only when the list holds exactly twelve books.

Successive taps with ten books start the view at books 0, 4, 8, 2, 6 and then 0 again. Each step drops four books and repeats two. With seven books the start moves by one each tap, giving 0–5 and then 1–6, so each tap swaps a single book.

The second problem is that the rotation reorders the list in place. The fragment creates the adapter with a fresh `ArrayList` and then calls `setData(integralWorks)`. That list probably belongs to the response bean the fragment keeps, so every tap silently reshuffles data that other code may read in its original order. `rotate` also needs `set`, so an unmodifiable list would throw `UnsupportedOperationException` on the first tap. The handler's own comment admits this.

I want the adapter to keep a page start index of its own and stop touching the list. A tap advances that index by six, modulo the list size. A book row at `position` reads `data.get((pageStart + position - 1) % data.size())`, so rows past the end of the list wrap to its front.

That matches the current cyclic feel, because the user can keep tapping forever. The difference is that each page begins right after the last book of the previous one. With ten books the starts become 0, 6, 2, 8, 4 and back to 0. The second page is 6, 7, 8, 9, 0, 1, so books 6 to 9 all appear on it and only books 0 and 1 repeat from the previous page. With seven books the second page is 6, 0, 1, 2, 3, 4. Some repetition is unavoidable when six of seven books fit on a page, but book 6 now appears on the first tap.

I considered fixing only the sign and calling `Collections.rotate(data, -6)`. That gives the right pages, but it still mutates the caller's list and still fails on a read-only one. So it fixes only half of what is wrong.

Copying the list inside `setData` and rotating the copy would protect the caller. It would also change what the adapter holds by reference and cost a copy on every data load. An offset is the smaller and more direct model of a page.

I also considered non-wrapping pages, where the last page is shorter. That would make `getItemCount` depend on the page, and it would change how many rows the grid shows mid-list. Wrapping keeps the row count fixed at seven whenever there are more than six books, which is what `getItemCount` already returns.

The page start must go back to 0 whenever `setData` stores a new list. Otherwise a reload that brings fewer books could start mid-list for no reason. The constructor needs nothing, since an int field starts at 0.

The modulo in the bind path also keeps the index valid if the list shrinks without `setData` being called. `(pageStart + position - 1) % data.size()` is always below the size. The bind path is only reached when `getItemCount` exceeds 1, so the size is at least 1 there and the modulo never divides by zero. The click handler divides only inside the `data.size() > 6` branch.

For lists of six books or fewer, nothing visible changes. The toast branch is untouched, and pageStart never leaves 0. The bound index reduces to `position - 1`, which is below the size. The header keeps its title and ll_new control. Book rows still open `BookCoverActivity` with the id string, and the tag visibility logic stays as it is.

I will pull the repeated 6 into a private `PAGE_SIZE` constant used by the tap branch, the advance and `getItemCount`. That way the page width and the row cap cannot drift apart. It is private, so the public `TEXT_TOP` and `IMG_BOT` constants and the public `setTitle` and `setData` signatures stay as they are. The fragment's calls compile and behave as before, except that its list is no longer reordered.

Several comments become false and need mending. The file header says the tap rotates the held list in place and that the caller's list gets reordered. The in-handler comment describes the 4–9 result and the `UnsupportedOperationException` risk. The bind comment says position 1 maps to element 0. The `java.util.Collections` import loses its only use, so it goes as well.

A test should pin down the following cases. With a list of ten distinct books, one tap binds rows 1–6 to books 6, 7, 8, 9, 0, 1, and a second tap to books 2 through 7. The passed list keeps its original order after any number of taps. An unmodifiable list of seven books pages without throwing and shows book 6 first after one tap. Calling `setData` after a tap binds row 1 to the new list's first element. A list of exactly six books still shows the toast and binds rows to books 0–5.

@@ -1,10 +1,11 @@
 /*
  * Shows at most six ModernResponseBean.IntegralWorksBean books under a header row. Row 0 holds the
- * title and an ll_new control; book rows read element position - 1 and open BookCoverActivity with
- * the book id when clicked. Tapping the control, when the list has more than six books, rotates
- * the held list in place by six and rebinds all rows so other books move into view; otherwise a
- * noMoreData toast appears. Because the list is kept by reference, the rotation reorders the very
- * list the caller passed in or set.
+ * title and an ll_new control; book rows read the element that sits position - 1 places after the
+ * current page start, wrapping past the end of the list, and open BookCoverActivity with the book
+ * id when clicked. Tapping the control, when the list has more than six books, moves the page
+ * start forward by six and rebinds all rows so the books after the last visible one move into
+ * view; otherwise a noMoreData toast appears. The list is only read, never reordered, so the list
+ * the caller passed in or set keeps its order, and a read-only list works as well.
  */
 package com.lanlevio.readbook.adapter.modern;
 
@@ -26,16 +27,18 @@
 import com.lanlevio.readbook.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.Collections;
 import java.util.List;
 
 public class IntegralWorksRcvAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private String title;
     private List<?> data;
+    // Index in data of the book shown in the first book row. setData puts it back to 0.
+    private int pageStart;
 
     public static final int TEXT_TOP = 0;
     public static final int IMG_BOT = 1;
+    private static final int PAGE_SIZE = 6;
 
     public void setTitle(String title) {
         this.title = title;
@@ -48,6 +51,8 @@
 
     public void setData(List data) {
         this.data = data;
+        // A new list may be shorter than the old page start, so every list begins on its first page.
+        this.pageStart = 0;
     }
 
     @NonNull
@@ -74,14 +79,14 @@
                 @Override
                 public void onClick(View view) {
                     //大于6本以上才能切换
-                    if (data.size() > 6) {
-                        // Each element moves from index i to (i + 6) mod size: with ten books, old
-                        // index 4 lands at 0, so the visible rows change from books 0-5 to books
-                        // 4-9. The list must support set, or rotate throws
-                        // UnsupportedOperationException.
-                        Collections.rotate(data, 6);
+                    if (data.size() > PAGE_SIZE) {
+                        // The next page starts right after the last book on this one, wrapping
+                        // past the end: with ten books the rows change from books 0-5 to books
+                        // 6-9 followed by 0-1, and the next tap starts at book 2. The list itself
+                        // is never modified.
+                        pageStart = (pageStart + PAGE_SIZE) % data.size();
                         // Every visible row takes its book by index, so all of them must be
-                        // rebound after the reorder.
+                        // rebound after the page moves.
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(context, context.getString(R.string.noMoreData));
@@ -90,8 +95,9 @@
             });
             return;
         } else if (holder instanceof ImageHolder) {
-            // Position 1 maps to element 0 because row 0 is the header.
-            final ModernResponseBean.IntegralWorksBean integralWorksBean = (ModernResponseBean.IntegralWorksBean) data.get(position - 1);
+            // Position 1 maps to the page start because row 0 is the header; indexes past the
+            // end of the list wrap to its front.
+            final ModernResponseBean.IntegralWorksBean integralWorksBean = (ModernResponseBean.IntegralWorksBean) data.get((pageStart + position - 1) % data.size());
             ImageHolder imageHolder = (ImageHolder) holder;
             imageHolder.tvTitle.setText(integralWorksBean.getBookName());
             imageHolder.tvTitleSmall.setText(integralWorksBean.getBookAuthor());
@@ -120,7 +126,7 @@
         } else {
             // Header plus at most six books: ten elements give 7 rows, three give 4, and an empty
             // list gives the header alone.
-            return data.size() > 6 ? 6 + 1 : data.size() + 1;
+            return data.size() > PAGE_SIZE ? PAGE_SIZE + 1 : data.size() + 1;
         }
     }
 
